The share-for-coins screen sets up its three buttons by copying the same steps three times. Each button is looked up, given its label from the same format string, tagged with its reward and wired to the click handler, once per button, with the reward values mixed into that sequence. Adding, removing or retuning an option means editing several matching lines and keeping them in step, which is easy to get wrong. The options should be declared in one place and every button set up the same way. Labels, rewards and click behaviour must stay exactly as they are now.

Today onCreateView inflates the layout and finds the intro text and three buttons. It builds three ShareReward objects: 1000 coins for 5 friends, 3000 for 10, and 10000 for 20. It then runs three parallel blocks of three lines each: setText with the n_friends_n_coins format, setTag with the reward, and setOnClickListener(this). A comment explains that the constructor takes coins then friends, while the format string takes friends then coins. That swap is exactly the kind of detail that goes wrong when one of the three copies is edited by hand and the others are not.

The cause is that the data (which button pairs with which reward) and the behaviour (how a button is set up) are woven together. I want to separate them. The first part is a small static table of button ids with a matching table of rewards at the top of the class. The second is one private method that takes a Button, the already resolved format string and a ShareReward, and does the three setup steps. onCreateView then sets the intro text, resolves the format once and loops over the table. With that, the argument-order swap lives in exactly one String.format call.

I also considered keeping the local variables and only pulling out the helper, which would give three calls instead of nine lines. The table is better because adding a fourth option becomes one id plus one reward, with nothing to copy. I chose two parallel arrays rather than a new holder type, since the file's style is plain and the pairing is by position. A comment on the arrays says so and keeps the coins-then-friends note that currently sits in onCreateView.

Making the rewards static final instances is safe. ShareReward is a static nested class with only final int fields, so sharing the same objects across fragment instances cannot leak state. ShareTask and ShareConfirmListener read the reward out of the tag or the task argument and only read coins, so they are probably unaffected by getting a shared instance instead of a fresh one. R.id values in a static array initializer are plain int reads and are fine whether or not they are compile-time constants.

The order of setup calls changes slightly. Today all three texts are set, then all tags, then all listeners. Afterwards each button gets text, tag and listener before the next one is touched. Nothing happens between these calls, since no click can arrive during onCreateView. The intro text is set before the buttons are touched rather than after they are found, which is equally invisible.

For an example, take the second button. Today it receives String.format(getString(R.string.n_friends_n_coins), 10, 3000), is tagged with a ShareReward whose coins is 3000 and friends is 10, and gets this fragment as click listener. Under the new code the loop reaches index 1, finds R.id.share_2, and the helper calls String.format on the same resolved format with reward.friends (10) and reward.coins (3000). It sets the same tag values and the same listener. The first button likewise still shows 5 friends and 1000 coins, and a click still pays 1000 coins through ShareConfirmListener.

onClick has a smaller duplication in the same spirit. It calls view.getTag() once for the instanceof check and again for the cast. I read the tag into a local once and test and cast that, which is the same logic. The existing comments about the 10000 ms delay and the re-check in ShareTask stay true and stay in place. The four stray blank lines after the if block go as well, because they only pad the method.

The comment in onCreateView that explains the tag ("a clicked view without a ShareReward tag is ignored") moves next to the helper, because that is where setTag is now called. The constructor-order comment moves next to the reward table. Both still describe the code accurately after the move, so no comment is left saying something false.

Edge cases: the loop runs to SHARE_BUTTON_IDS.length and indexes SHARE_REWARDS with the same index. The two arrays must stay the same length, and the comment on them says they are paired by position. If the layout ever lost one of the ids, findViewById would return null and the helper would throw, just as the current code would on shareButtonN.setText. No null handling is added, which keeps behaviour identical. Button and TextView remain in use, so the imports stay.

A test should pin down that after onCreateView each of the three buttons carries the expected label (friends first, coins second), is tagged with a ShareReward with coins 1000/3000/10000 and friends 5/10/20 respectively, and has the fragment as its click listener. A click on a view without a ShareReward tag should still do nothing.

@@ -27,6 +27,15 @@
 public class ShareForCoinsFragment extends Fragment implements View.OnClickListener {
     public MenuSelectedListener listener;
 
+    // Button ids paired by position with SHARE_REWARDS. ShareReward takes coins then friends, so
+    // the first option is 1000 coins for 5 friends.
+    private static final int[] SHARE_BUTTON_IDS = {R.id.share_1, R.id.share_2, R.id.share_3};
+    private static final ShareReward[] SHARE_REWARDS = {
+            new ShareReward(1000,5),
+            new ShareReward(3000,10),
+            new ShareReward(10000,20)
+    };
+
     public ShareForCoinsFragment(){}
 
     @Override
@@ -45,27 +54,11 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v= inflater.inflate(R.layout.share_for_coins, container, false);
         TextView introText= v.findViewById(R.id.share_intro);
-        Button shareButton1= v.findViewById(R.id.share_1);
-        Button shareButton2= v.findViewById(R.id.share_2);
-        Button shareButton3= v.findViewById(R.id.share_3);
-        // Arguments are coins then friends, so the first option is 1000 coins for 5 friends; the
-        // format string receives them the other way round, friends then coins.
-        ShareReward reward1_ = new ShareReward(1000,5);
-        ShareReward reward2_ = new ShareReward(3000,10);
-        ShareReward reward3_ = new ShareReward(10000,20);
         introText.setText(R.string.share_with_friends_get_coins_);
-        shareButton1.setText(String.format(getString(R.string.n_friends_n_coins),reward1_.friends,reward1_.coins));
-        shareButton2.setText(String.format(getString(R.string.n_friends_n_coins),reward2_.friends,reward2_.coins));
-        shareButton3.setText(String.format(getString(R.string.n_friends_n_coins),reward3_.friends,reward3_.coins));
-        // The tag tells onClick which reward was chosen; a clicked view without a ShareReward tag
-        // is ignored.
-        shareButton1.setTag(reward1_);
-        shareButton2.setTag(reward2_);
-        shareButton3.setTag(reward3_);
-
-        shareButton1.setOnClickListener(this);
-        shareButton2.setOnClickListener(this);
-        shareButton3.setOnClickListener(this);
+        String buttonFormat = getString(R.string.n_friends_n_coins);
+        for (int i = 0; i < SHARE_BUTTON_IDS.length; i++) {
+            bindShareButton(v.findViewById(SHARE_BUTTON_IDS[i]), buttonFormat, SHARE_REWARDS[i]);
+        }
         return v;
     }
 
@@ -75,18 +68,23 @@
         // A click after detaching does nothing, because the share needs an activity.
         if(activity==null)
             return;
-        if(view.getTag() instanceof ShareReward){
+        Object tag = view.getTag();
+        if(tag instanceof ShareReward){
             BaseQuizActivity.shareApp(activity);
-            ShareReward receivedReward_ = (ShareReward) view.getTag();
+            ShareReward receivedReward_ = (ShareReward) tag;
             // The task runs 10000 ms later on the looper of the thread handling the click, so the
             // confirmation appears only after the share has started; ShareTask checks again
             // whether the fragment is still attached.
             new Handler().postDelayed(new ShareTask(0,this,receivedReward_),10000);
         }
+    }
 
-
-
-
+    // The format string receives friends then coins. The tag tells onClick which reward was
+    // chosen; a clicked view without a ShareReward tag is ignored.
+    private void bindShareButton(Button button, String format, ShareReward reward) {
+        button.setText(String.format(format,reward.friends,reward.coins));
+        button.setTag(reward);
+        button.setOnClickListener(this);
     }
 
     public static final class ShareReward {
